The pay code screen always uses the main card from the list it is given, or the first card when none is main. Someone with several cards cannot pay with another one from here, even though the screen already holds them all. Let the user tap the card number to pick another of the passed cards and get that card's code. A code must never appear under a different card's number, the pick should survive a recreated screen, and picking ends once a payment result is shown. With a single card, nothing changes.

The screen receives a whole list of cards and then throws nearly all of it away. onCreate reads the "cards" extra, hands it to selectCard, and keeps only the one HeXinCard that comes back. That object supplies the number in cardNumberView and the number sent with the code request. No field remembers the list, so once onCreate has passed that line the screen offers no way to reach another card.

selectCard itself is reasonable as a default: it returns the first item whose isMainCard is true, and the first item when there is none. The trouble is that the default is also the final word. A user whose main card is not the one they want to pay with has to leave the screen, and even then the same list leads to the same card. The missing piece is a choice made here, where the cards already are.

I want to keep the list and a position in it instead of a single card object. A position is what a single-choice dialog takes and reports, and it is a plain int that goes into a Bundle without trouble. It also avoids asking whether two HeXinCard objects are equal, which depends on how that class defines equality and would still have to be checked. The default rule stays as it is, only expressed as an index.

The other route the code suggests is to let the callers choose and pass a one-item list. That would spread the same dialog over both places that open this screen, the tab screen and the confirm screen, and it would force a decision on users who are happy with the main card. Keeping the choice here leaves start and its arguments alone, and the common case still shows a code without an extra step.

For the control I use the card number itself. It already names the card in use, so tapping it to change the card is natural, and it needs no new layout or text resource. An underline marks it as tappable, since plain text gives no hint. The dialog is a framework AlertDialog with one row per card, labelled through the same non_card_code_tv_card string as the screen, the current card ticked, and the platform's own cancel text on the button.

Take three cards numbered 1001, 1002 and 1003, where only 1002 is main. Today selectCard returns 1002, the screen shows 1002 and requests its code, and 1003 is out of reach. With the new lines the default index is 1, so the screen opens with 1002 just the same. Tapping the number opens three rows with the second ticked; choosing the third sets the index to 2, shows 1003 and requests the code for 1003.

The delicate part is the answer, because it arrives later through onResult. Today one request per screen means that every answer belongs to the card shown, so calling showCode unconditionally is fine. Once the card can change, a slow answer for 1002 could land after the switch and be drawn under 1003. The user would then present one card's code believing it to be another's, which is the worst outcome this feature could have.

So each request takes a number from a counter, and its answer is drawn only if that number is still the latest. In the example the first request is 1 and the one for 1003 is 2; an answer to request 1 that comes after the switch finds the counter at 2 and is dropped. Comparing cards instead would be weaker: going from 1002 to 1003 and back leaves two requests for 1002, and the older answer could then overwrite the newer code.

Dropping late answers does not cover the time before the new one arrives, or the case where it never does. The images of the previous card would still be there under the new number. I therefore clear both image views as soon as the card changes, before the new request goes out. If that request fails, the user sees the new number with no code, which is honest. Picking the card that is already in use simply closes the dialog and keeps its code.

A payment notice can arrive at any moment, including while the dialog is open. The result then takes the place of the code, so choosing a card no longer has a purpose, and a dialog left over the result would hide it. onMessage therefore dismisses the dialog and switches the tapping off, for a failed result as well as a good one. I remove the listener as well as the clickable flag, because performClick would otherwise still reach it. The texts and the setResult call stay as they are.

A shop may also have taken the first card's code just before the user switches. Its notice then arrives while the second card is shown. I still want that result displayed, because money has probably moved and the caller has to hear RESULT_OK; ignoring it would be worse than any confusion over the card. Only the comment on onMessage needs to change, since it speaks of this code's payment alone.

Recreation, for instance on rotation, needs care too. Without saved state the screen would go back to the default card, silently undoing the pick. The index goes into onSaveInstanceState and onCreate prefers it over the default, falling back to the default if the key is absent. The list comes from the same intent, so the index should still fit. The open dialog is not restored; onDestroy dismisses it so that its window does not outlive the activity, and the user can tap again.

With a single card the number gets neither the underline nor a listener, so the screen looks and behaves as today. The list still must not be empty. The default index is then 0 and reading the card's label fails inside onCreate, slightly later than selectCard fails now but still before the socket listener is set. I see no reason to invent an empty state as part of this, since a pay code without a card has no meaning.

Tests should pin down that the default is still the main card, and the first card when none is main. With several cards, choosing another row should change the label and request that card's number, and an answer to the earlier request delivered afterwards should leave the images alone. The saved index should survive a recreate. After a notice, the dialog should be gone and a click on the number should do nothing. A one-card list should offer no choice at all.

@@ -7,7 +7,10 @@
 package com.seldelin.shequ.activity.nonCardPay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 付款码: shows the pay code of the main card (or the first card) as a bar code and a QR code made
+ * 付款码: shows the pay code of the main card (or the first card), or of another passed card that
+ * the user picks by tapping the card number, as a bar code and a QR code made
  * from electronic/voucher. When a shop takes the code, the socket's free_card_payment_notice comes
  * through SocketManager and the screen shows its result in place of the code; RESULT_OK then
  * tells the caller that a payment was made.
@@ -43,11 +47,21 @@
     private View codeLayout;
     private View resultLayout;
     private TextView resultView;
-    /**
-     * Chosen once in onCreate from the passed list, and used for the card number shown and the
-     * code request.
-     */
-    private HeXinCard card;
+    private static final String STATE_CARD_INDEX = "cardIndex";
+    /**
+     * The passed list, and the index in it of the card in use, whose number is shown and whose
+     * code is requested.
+     */
+    private List<HeXinCard> cards;
+    private int cardIndex;
+    /**
+     * Number of the latest code request; answers to earlier ones are dropped.
+     */
+    private int codeRequest;
+    /**
+     * Null until the user first taps the card number.
+     */
+    private AlertDialog cardDialog;
 
     /**
      * The list goes as a serializable ArrayList copy, and the caller's requestCode comes back with
@@ -62,23 +76,77 @@
     /**
      * The first main card wins; with none, the first card is used, so the list must not be empty.
      */
-    private HeXinCard selectCard(List<HeXinCard> cards) {
-        for (HeXinCard item : cards) {
-            if (item.isMainCard()) {
-                return item;
+    private int defaultCardIndex() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isMainCard()) {
+                return i;
             }
         }
-        return cards.get(0);
-    }
-
-    /**
-     * Requested by the chosen card's number; showCode runs when the answer comes.
+        return 0;
+    }
+
+    private String cardLabel(int index) {
+        return getString(R.string.non_card_code_tv_card, cards.get(index).getCardNumber());
+    }
+
+    /**
+     * The card number is underlined while a tap on it offers the other cards.
+     */
+    private void allowCardChoice(boolean allowed) {
+        int flags = cardNumberView.getPaintFlags();
+        cardNumberView.setPaintFlags(allowed ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        cardNumberView.setOnClickListener(allowed ? this : null);
+        cardNumberView.setClickable(allowed);
+    }
+
+    private void askCard() {
+        closeCardDialog();
+        CharSequence[] labels = new CharSequence[cards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(i);
+        }
+        cardDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeCard(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeCardDialog() {
+        if (cardDialog != null) {
+            cardDialog.dismiss();
+        }
+    }
+
+    private void changeCard(int index) {
+        if (index == cardIndex) {
+            return;
+        }
+        cardIndex = index;
+        cardNumberView.setText(cardLabel(cardIndex));
+        // The old card's code must not stand under the new number while the answer is awaited.
+        barCodeView.setImageBitmap(null);
+        qrCodeView.setImageBitmap(null);
+        loadCode();
+    }
+
+    /**
+     * Requested by the chosen card's number; showCode runs when the answer comes, unless a later
+     * request has been made by then.
      */
     private void loadCode() {
-        ServiceProvider.getNetworkClient().loadByKey(this, card.getCardNumber(), new ResultCallback() {
+        final int request = ++codeRequest;
+        ServiceProvider.getNetworkClient().loadByKey(this, cards.get(cardIndex).getCardNumber(), new ResultCallback() {
             @Override
             public void onResult(Object value) {
-                showCode((NonCardCode) value);
+                if (request == codeRequest) {
+                    showCode((NonCardCode) value);
+                }
             }
         }, this);
     }
@@ -99,7 +167,7 @@
     }
 
     /**
-     * 付款结果: the socket notice of this code's payment.
+     * 付款结果: the socket notice of a payment, also with a code shown before a change of card.
      */
     @Override
     public void onMessage(String action, NonCardPayResult result) {
@@ -114,19 +182,28 @@
         } else {
             resultView.setText(getString(R.string.non_card_code_result_fail));
         }
+        // The result has replaced the code, so there is no card left to choose.
+        closeCardDialog();
+        allowCardChoice(false);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_done) {
             finish();
+        } else if (v.getId() == R.id.tv_card_number) {
+            askCard();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        card = selectCard((List<HeXinCard>) getIntent().getSerializableExtra("cards"));
+        cards = (List<HeXinCard>) getIntent().getSerializableExtra("cards");
+        cardIndex = defaultCardIndex();
+        if (savedInstanceState != null) {
+            cardIndex = savedInstanceState.getInt(STATE_CARD_INDEX, cardIndex);
+        }
         setContentView(R.layout.activity_non_card_create_code);
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         cardNumberView = (TextView) findViewById(R.id.tv_card_number);
@@ -137,7 +214,8 @@
         resultView = (TextView) findViewById(R.id.tv_pay_result);
         toolBar.setIToolBarClickListener(this);
         findViewById(R.id.btn_done).setOnClickListener(this);
-        cardNumberView.setText(getString(R.string.non_card_code_tv_card, card.getCardNumber()));
+        cardNumberView.setText(cardLabel(cardIndex));
+        allowCardChoice(cards.size() > 1);
 
         // The listener is set before the socket starts, so a notice that arrives early still
         // reaches this screen.
@@ -149,8 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeCardDialog();
         // Cleared so later notices are no longer delivered to this closed screen.
         SocketManager.getInstance().setListener(null);
     }
